A patriarch who opens the manage screen from the family detail and then comes back still sees the name, notice, avatar and member count from before. The detail is loaded once, when the screen is created, so it can contradict what was just changed until it is closed and reopened. Returning from managing should show the family as the server now has it, and the manage button should go away if the viewer is no longer patriarch. First opening, and returning from anywhere else, should behave as today.

The request for the family sits directly in onAfterCreate, behind the wiring of the back button, and nothing else triggers it. Whatever the reply holds at that moment is what the screen shows for the rest of its life. That suits someone who only reads the page, but the manage button sends the patriarch to the family record screen, which is probably where the details get changed. On the way back this activity is merely resumed, so its views still hold the first reply.

The staleness goes one step further than the views. The click listener on tv_family_manage captures the Family from that first reply and passes it to showFamilyRecord. A second press on manage therefore hands over the same old object. Repainting the text alone would leave that half of the problem in place, so what I want is a full new load whose callback both fills the views and wires the button again.

I move the request into a private loadFamily method and call it from onAfterCreate at the point where the request stands now. The arguments stay getParamStr() and the empty string, so the first opening sends the same request as before. AppNavigator opens this screen with one string parameter, and that still suffices, because the reload reads the same parameter again rather than asking for anything new.

For the trigger I override onResume and guard it with a flag, familyRecordOpened, which the manage click sets just before it opens the record screen. An unguarded onResume would fetch twice on the first opening and again each time the viewer comes back from another app, which is traffic nobody asks for. onRestart would avoid the double fetch, but it only runs if the activity was fully stopped, and I would rather not depend on how the record screen covers this one. Starting the record screen for a result would need showFamilyRecord to cooperate, and that call takes only the family.

Take a patriarch whose first reply has a user number of 12 and the notice "Meet Friday". They press manage, the notice becomes "Meet Sunday", a member leaves, and they come back. Under the present lines the screen still shows 12 and "Meet Friday", and pressing manage again passes the Family that carries them. Under the new lines the press sets the flag, onResume clears it and calls loadFamily, and a reply with 11 and "Meet Sunday" fills the same views. The button then holds the new Family.

The reload makes a case possible that could not arise before: a viewer who was patriarch in one reply and is not in the next, for instance after handing the family over. Today the code only ever makes the button visible, which is enough for a single reply. I add a second flag, manageShown, set when the button is shown, and hide the button when a later reply no longer marks the viewer as patriarch. Hiding it unconditionally for every non-patriarch would be shorter, but it would override whatever visibility the layout gives the view on a first load, and the existing comment promises to leave that alone. With the flag, a first reply where isPatriarch() is false still touches nothing.

Failures need no new handling, but their meaning shifts slightly. A null reply returns early, and an unsuccessful one shows getError_reason() as a toast and returns. On a reload that leaves the earlier details in place rather than the layout defaults, which I think is right: a brief network fault should not blank a page that was readable a moment ago. The comment about layout defaults would become false, so I reword it, along with the header's description. The flag is cleared before the request goes out, so a failed reload is not retried on the next resume; pressing manage again arms it once more.

Both flags are plain fields and are not saved with the instance state. If the system destroys the activity while the record screen is in front, the recreated one probably goes through onAfterCreate again and loads afresh, so losing them costs nothing. The initial value of false also means the onResume that belongs to creation does nothing beyond calling its superclass.

A test should pin the number of requests as well as the text. Opening the screen should fetch once, and pausing and resuming without pressing manage should leave it at one. Pressing manage and resuming should make it two, with the second reply's notice in tv_family_notice, and a further resume should not make it three. I would add a second reply without the patriarch mark and check that tv_family_manage is gone, and a failed second reply that leaves the earlier notice standing.

@@ -1,9 +1,11 @@
 /*
  * Loads one family by the id string handed to this screen and fills the avatar, name, id, member
- * count and notice views from the reply. A null reply leaves the screen as laid out, and a failed
+ * count and notice views from the reply. A null reply leaves the screen as it stands, and a failed
  * reply shows the server's reason as a toast and fills nothing. Only when the reply marks the
  * viewer as patriarch is the manage button shown and wired to open the family record screen with
- * the loaded Family.
+ * the loaded Family. Coming back after that button was used loads the family once more, so that
+ * changes made while managing show here; the button is hidden again if the viewer is no longer
+ * patriarch by then.
  */
 package c.m.m.activity;
 
@@ -24,6 +26,11 @@
  * head manages it from here.
  */
 public class FamilyDetailActivityCMM extends BaseActivity {
+    /** Set when the manage button opens the record screen, cleared by the reload on return. */
+    private boolean familyRecordOpened;
+    /** Whether an earlier reply has made the manage button visible. */
+    private boolean manageShown;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_family_detail_cmm);
@@ -40,6 +47,24 @@
                 finish();
             }
         });
+        loadFamily();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from managing can have changed the family from here; the first resume and
+        // returns from elsewhere keep what is already loaded.
+        if (familyRecordOpened) {
+            familyRecordOpened = false;
+            loadFamily();
+        }
+    }
+
+    /**
+     * Asks the server for the family and fills the views from its reply.
+     */
+    private void loadFamily() {
         // The family id is the screen's string parameter; the second argument is passed as an
         // empty string.
         ApiProvider.getFamilyApi().fetchFamilyDetail(getParamStr(), "", new RequestDataCallback<Family>() {
@@ -48,7 +73,8 @@
                 if (family == null) {
                     return;
                 }
-                // On failure the views keep their layout defaults and only the error reason is
+                // On failure the views keep what they hold, which is the layout defaults on a
+                // first load and the earlier details on a reload, and only the error reason is
                 // shown.
                 if (!family.isSuccess()) {
                     showToast(family.getError_reason());
@@ -63,18 +89,24 @@
                 setText(R.id.tv_family_id, getString(R.string.family_detail_id, family.getId()));
                 setText(R.id.tv_family_user_num, getString(R.string.family_detail_user_num, family.getUser_num()));
                 setText(R.id.tv_family_notice, family.getDescriptions());
-                // For a non-patriarch the manage view's visibility and click handling are left
-                // exactly as the layout has them.
+                // For a viewer who was never patriarch here the manage view's visibility and click
+                // handling are left exactly as the layout has them.
                 if (family.isPatriarch()) {
+                    manageShown = true;
                     findViewById(R.id.tv_family_manage).setVisibility(View.VISIBLE);
                     setViewOnClick(R.id.tv_family_manage, new DoubleClickListener() {
                         @Override
                         public void onNormalClick(View v) {
+                            familyRecordOpened = true;
                             // The final Family from this reply is captured, so the record screen
                             // gets the same object shown here.
                             ApiProvider.getSessionApi().showFamilyRecord(family);
                         }
                     });
+                } else if (manageShown) {
+                    // The viewer was patriarch in an earlier reply and no longer is.
+                    manageShown = false;
+                    findViewById(R.id.tv_family_manage).setVisibility(View.GONE);
                 }
             }
         });
